The nickname editor on the profile screen measures length in two different ways. When it opens, the remaining-characters hint is worked out with the screen's own weighting, where a Chinese character counts as two, and it uses a hard-coded format string. While the user types, the hint and the cap come from a generic filter that knows nothing of that weighting. The hint can jump between the two counts or even go negative, and blank or padded nicknames are sent as typed. Typing, the hint and saving should all follow one 20-unit weighted rule. Blank names should be rejected and unchanged ones not re-sent.

Today showNicknameDialog fills the EditText with the current nickname and computes the first hint as 20 minus countNicknameLength of the trimmed text. It formats that number with the literal "还可以输入%d个字符". It then installs a LengthLimitFilter built with a cap of 20 and the over-limit message string. Whenever that filter reports a new count through onLengthChanged, the hint is rewritten with getString(R.string.my_info_nickname_left_words_hint). So two formats and two measures share one label. countNicknameLength counts a char in U+4E00 to U+9FFF as 2 and anything else as 1. The filter is only given the number 20 and never calls countNicknameLength, so it probably counts plain characters.

The mismatch shows up with a simple case. "张三ab" opens with a hint of 14, because 2+2+1+1 is 6. After the first keystroke, the hint is whatever the generic filter computes, probably 15 left for five plain characters, so the number moves the wrong way. There is also nothing that keeps the first hint from going negative. An eleven-character Chinese nickname held on the server counts 22, so the dialog opens with "还可以输入-2个字符".

The finish handler has its own gaps. It only rejects an empty string, so "   " passes TextUtils.isEmpty and is sent as a nickname of three spaces. Leading and trailing spaces are kept as typed, even though the first hint measures the trimmed text. Pressing finish without changing anything still shows the loading dialog and makes an AccountApi round trip.

I want one rule everywhere: a nickname may use at most 20 weighted units, as countNicknameLength defines them. I will introduce a NICKNAME_MAX_LENGTH constant for the 20, so the opening hint, the input cap and the save check cannot drift apart. Hint text will always come from R.string.my_info_nickname_left_words_hint and go through one small helper, updateNicknameHint. That helper writes to wordNumberHint, clamps at 0 and keeps the existing debug log of the count.

For the cap I considered keeping LengthLimitFilter and only correcting the hint afterwards. But its cap would still be unweighted: with 20 plain units it would let through text that the weighted rule rejects. The cap and the count have to be the same computation. So I will replace it with a private inner InputFilter, NicknameLengthFilter, which uses countNicknameLength directly. InputFilter is already imported, and the filter signature needs android.text.Spanned. The LengthLimitFilter import becomes unused once the filter is gone, so it goes too. The over-limit message stays the same string resource, advice_feedback_content_more_than_20_hint, shown through ToastUtils with the application context, as the finish handler already does for its toast.

Inside filter, I first work out the weighted length of what remains of dest once the range from dstart to dend is replaced. Subtracting that from NICKNAME_MAX_LENGTH gives the units available for the inserted text. If the insertion fits, the filter updates the hint with what will be left and returns null, which tells the framework to keep the source as it is, spans included. That matters for IME composing text. If it does not fit, the filter walks the inserted chars, adds up their single-char weights while they still fit, shows the toast and returns the prefix that fits.

One edge case is deletion while the text is already over the limit. That can only happen when the dialog opens with a longer server nickname, because setText runs before setFilters and so the starting text is never cut. In that state available is negative whenever what remains is still over the limit. A deletion has an empty source with weight 0, and 0 is not within a negative budget, so a naive comparison would show the over-limit toast on every such backspace. I therefore let an empty insertion through before the budget test, and only refresh the hint, which the helper clamps to 0. Keeping setText ahead of setFilters is deliberate: the user sees their real current nickname and can shorten it, rather than a silently truncated one.

The second edge case is surrogate pairs. countNicknameLength tests each UTF-16 char on its own, so each half of a pair weighs 1 and the pair weighs 2. The cut loop counts the same way. But it could stop between a high and a low surrogate and leave a broken character in the field. When the last kept char is a high surrogate, I step back one char and give back its one unit. The filter still never lets the total exceed the limit.

The finish handler now trims first and shows the blank-nickname toast for text that trims to nothing. It then checks the weighted length against NICKNAME_MAX_LENGTH. Because the filter caps every edit, that check can only fail when the editor started from a longer nickname and the user did not shorten it enough. It uses the same over-limit message. Next, it compares the trimmed text with the trimmed nicknameText. If they are equal, it closes the dialog without calling updateUserInfo. Otherwise it sends the trimmed text with UPDATE_NICKNAME and closes the dialog at once, as before, while nicknameText waits for the server reply. The comment on that handler currently says only empty text is rejected and the text is sent exactly as typed; I will rewrite it to match.

The opening hint will count the input's own text rather than a separately trimmed copy, because the filter counts dest untrimmed and both must agree. Spaces therefore use units while typing but are dropped on save. That is slightly strict on the user and never lets a saved name pass the limit. The comment above that code and the comment above the filter setup both mention 20, and the second also describes the old listener, so they need rewording. countNicknameLength keeps its public signature and results; its heading comment gains a note that the filter and the save check rely on it.

Some examples under the new lines. "张三ab" opens at 14. Typing "c" makes the insertion weigh 1 against an available 14, so the hint becomes 13 and the char is kept. Pasting eight Chinese characters with 14 units free weighs 16. The loop keeps seven (14 units), the toast appears, and the hint reads 0. The eleven-character server nickname opens at 0 instead of -2. Backspace works without toasts, and finish refuses to save until the text is down to ten Chinese characters or fewer. A finish press on "   " now shows the blank-nickname toast instead of sending spaces.

Visible differences for users are limited to the editor. The first hint now uses the same resource string as every later one, and it never shows a negative number. Nicknames are saved trimmed. Unchanged nicknames cause no request. Nothing outside the dialog changes: updateUserInfo, the sex and avatar flows, and the UPDATE_ constants stay exactly as they are.

A test should pin down the filter with plain Spanned inputs. It should check: an insertion that fits returns null; an over-limit paste is cut at the weighted boundary; deletion under a negative budget returns null without a toast; and a cut that lands after a high surrogate backs off one char. It should also check that the finish handler trims, rejects blank and over-limit text, and skips the request for an unchanged name.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import com.zaldeto.baselib.utils.network.http.HttpResponseListener;
 import com.zaldeto.baselib.utils.network.http.mapping.HttpBaseFailedResult;
 import com.zaldeto.baselib.widget.CircleImageView;
-import com.zaldeto.baselib.widget.filter.LengthLimitFilter;
 import com.zaldeto.reader.R;
 import com.zaldeto.reader.common.ZaldeToApplication;
 import com.zaldeto.reader.common.base.BaseToolbarFragmentActivity;
@@ -84,6 +84,13 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Most weighted units a nickname may use, as measured by countNicknameLength: a Chinese
+     * character uses two units and any other char one. The opening hint, the input filter and the
+     * finish check all compare against this value.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     private RelativeLayout headPicLayout;
 
     private RelativeLayout nicknameLayout;
@@ -117,6 +124,10 @@
     private MyBroadcast myBroadcast;
     private BroadcastReceiver photoReceiver;
     private EditText nicknameInput;
+    /**
+     * Remaining-units label of the open nickname dialog; written only through updateNicknameHint,
+     * both when the dialog opens and from NicknameLengthFilter on every edit.
+     */
     private TextView wordNumberHint;
     private InputMethodManager inputMethodManager;
     private Activity activity;
@@ -306,12 +317,12 @@
         View viewModifyBlank = cmView.findViewById(R.id.view_modify_blank);
         nicknameInput = (EditText) cmView.findViewById(R.id.et_nickname_input);
         wordNumberHint = (TextView) cmView.findViewById(R.id.tv_word_number_hint);
-        // The input starts with the current nickname. The hint shows 20 minus its weighted length:
-        // for example, "张三ab" counts 2+2+1+1 = 6, so the hint reads 14.
+        // The input starts with the current nickname, set before the length filter is attached so
+        // a longer nickname held by the server is shown whole rather than cut. The hint shows
+        // NICKNAME_MAX_LENGTH minus the input's weighted length, never below 0: for example,
+        // "张三ab" counts 2+2+1+1 = 6, so the hint reads 14.
         nicknameInput.setText(nicknameText.getText());
-        String string = nicknameText.getText().toString().trim();
-        int length = countNicknameLength(string);
-        wordNumberHint.setText(String.format("还可以输入%d个字符", 20 - length));
+        updateNicknameHint(NICKNAME_MAX_LENGTH - countNicknameLength(nicknameInput.getText().toString()));
         cancelText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -324,33 +335,36 @@
 
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; otherwise the text is sent exactly as typed,
+                // The text is trimmed first, and text that trims to nothing is rejected. Text over
+                // NICKNAME_MAX_LENGTH weighted units, which only happens when the editor started
+                // from a longer nickname, is rejected with the over-limit message. An unchanged
+                // nickname just closes the dialog without a request; anything else is sent trimmed
                 // and the dialog closes at once while nicknameText waits for the server reply.
-                String nicknameStr = nicknameInput.getText().toString().toString();
+                String nicknameStr = nicknameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nicknameStr)) {
                     ToastUtils.showToast(ZaldeToApplication.getAppContext(),
                             R.string.my_info_nickname_blank_hint);
                     return;
-                } else {
-                    UpdateInfoParam userInfoParam = new UpdateInfoParam();
-                    userInfoParam.nickname = nicknameStr;
-                    updateUserInfo(userInfoParam, UPDATE_NICKNAME);
+                }
+                if (countNicknameLength(nicknameStr) > NICKNAME_MAX_LENGTH) {
+                    ToastUtils.showToast(ZaldeToApplication.getAppContext(),
+                            getString(R.string.advice_feedback_content_more_than_20_hint));
+                    return;
+                }
+                if (nicknameStr.equals(nicknameText.getText().toString().trim())) {
                     UiHelper.dismissDialog(dlg);
-                }
+                    return;
+                }
+                UpdateInfoParam userInfoParam = new UpdateInfoParam();
+                userInfoParam.nickname = nicknameStr;
+                updateUserInfo(userInfoParam, UPDATE_NICKNAME);
+                UiHelper.dismissDialog(dlg);
             }
         });
 
-        // Caps input at 20 with an over-limit message; the filter's length callback reports the
-        // remaining count, which replaces the initial hint text.
-        LengthLimitFilter lengthLimitFilter = new LengthLimitFilter(this, 20, getString(R.string.advice_feedback_content_more_than_20_hint));
-        lengthLimitFilter.setLengthChangeListener(new LengthLimitFilter.LengthChangeListener() {
-            @Override
-            public void onLengthChanged(int left) {
-                DebugLog.info(TAG,"" + left);
-                wordNumberHint.setText(String.format(getString(R.string.my_info_nickname_left_words_hint), left));
-            }
-        });
-        nicknameInput.setFilters(new InputFilter[]{lengthLimitFilter});
+        // Caps input at NICKNAME_MAX_LENGTH weighted units with the over-limit message, and keeps
+        // the hint in step using the same count as the opening hint above.
+        nicknameInput.setFilters(new InputFilter[]{new NicknameLengthFilter()});
 
         // Tapping the blank area outside the editor hides the keyboard first, while nicknameInput
         // still has a window token, and then closes the dialog.
@@ -537,7 +551,67 @@
         }
     }
 
-    // Chinese characters count as two, everything else as one
+    /**
+     * Writes the remaining weighted units to the open dialog's hint, clamped at 0 so a longer
+     * starting nickname never shows a negative count.
+     */
+    private void updateNicknameHint(int left) {
+        DebugLog.info(TAG, "" + left);
+        if (null != wordNumberHint) {
+            wordNumberHint.setText(String.format(getString(R.string.my_info_nickname_left_words_hint),
+                    Math.max(0, left)));
+        }
+    }
+
+    /**
+     * Input filter for the nickname editor that measures text with countNicknameLength. Input that
+     * would pass NICKNAME_MAX_LENGTH is cut at the last char that still fits and the over-limit
+     * message is shown; every edit writes the remaining units to the hint.
+     */
+    private class NicknameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Weighted length of what stays of the current text once the replaced range is gone.
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int available = NICKNAME_MAX_LENGTH - countNicknameLength(kept);
+            String inserted = source.subSequence(start, end).toString();
+            int insertedLength = countNicknameLength(inserted);
+
+            // Deletions always pass, even when a longer starting nickname leaves available below
+            // 0, so shortening it never shows the over-limit message.
+            if (inserted.length() == 0 || insertedLength <= available) {
+                updateNicknameHint(available - insertedLength);
+                // null keeps the source as it is, including any composing spans.
+                return null;
+            }
+
+            ToastUtils.showToast(ZaldeToApplication.getAppContext(),
+                    getString(R.string.advice_feedback_content_more_than_20_hint));
+            int used = 0;
+            int cut = 0;
+            while (cut < inserted.length()) {
+                int weight = countNicknameLength(String.valueOf(inserted.charAt(cut)));
+                if (used + weight > available) {
+                    break;
+                }
+                used += weight;
+                cut++;
+            }
+            // Never keep half of a surrogate pair; each half weighs one unit.
+            if (cut > 0 && Character.isHighSurrogate(inserted.charAt(cut - 1))) {
+                cut--;
+                used -= 1;
+            }
+            updateNicknameHint(available - used);
+            return inserted.substring(0, cut);
+        }
+    }
+
+    // Chinese characters count as two, everything else as one; the nickname filter, the opening
+    // hint and the finish check all measure with this method
     public int countNicknameLength(String str) {
 
         // Returns 0 for null or empty input. Each UTF-16 char is tested alone against a
